The update screen's launch extras are spelled out as bare string literals, once where the intent is built and again where onCreate reads it back. Nothing ties the two sides together, and the overwrite flag is even put twice in a row. A typo on either side would silently drop a flag. The writer and reader should share one definition of each key, with no change to behaviour or key values.

The static launch path packs three values into the intent under the keys "request_update_home", "can_overwrite_personal_content" and "custom_sync_strategy". onCreate then reads them back with getBooleanExtra and getIntExtra, typing the same literals a second time. Because each key exists twice as free text, the compiler cannot catch a mismatch. If one side were misspelled, the read would quietly fall back to its default: false for the flags, -1 for the strategy. The update would then run unforced or without overwrite, and nothing would fail loudly. The duplicated putExtra of the overwrite flag is a symptom of the same copy-and-paste handling. It is harmless, since the second call stores the same value under the same key, but it is noise that makes a reader wonder whether a different key was meant.

I want one private static final constant per intent key, used by both the writer and the reader. The missing-strategy sentinel -1 also appears on the reading side and in the comments, so a named constant for it makes the fallback explicit. I considered sharing these constants with the fragment arguments built in onCreate, because two of those argument keys happen to have the same text. But the argument keys are the fragment's own contract, and "param_forced_content_update" already differs from the intent key. Merging the two namespaces would couple them for no gain, so the fragment bundle keeps its literals. The "goto" extra is read in only one place and has no writer here, so it stays as it is.

The key values must stay byte for byte the same. Other code probably builds intents for this activity by hand: both the login activity and the launch activity create an Intent for UpdateActivity directly, and they likely use these same strings. Keeping the constants private keeps the change local. The public start, startWithOverwrite and startWithStrategy signatures do not change, so every call site, including the one passing SyncStrategy.downloadAll, compiles and behaves as before. Dropping the second putExtra changes nothing observable. The comments that mention -1 remain true because the named constant holds -1.

To check the change, a test should launch through startWithStrategy and assert that the resulting intent carries the same three keys with the same values as before. For example, startWithStrategy(ctx, false, null) must yield request_update_home=true and can_overwrite_personal_content=false, with no custom_sync_strategy extra. onCreate must then hand the fragment custom_sync_strategy=-1 and param_forced_content_update=true.

Concretely, startWithOverwrite today puts request_update_home=true and puts can_overwrite_personal_content=true twice, and onCreate reads forced=true, overwrite=true, strategy=-1. After the change the intent holds the same entries, each written once, and onCreate reads the same three values. With SyncStrategy.downloadAll passed in, the strategy id is stored under custom_sync_strategy in both versions and reaches the fragment unchanged.

@@ -27,6 +27,15 @@
     /** Indicates if this is a mandatory update. */
     private boolean forcedUpdate;
 
+    /** Intent extra that marks the update as mandatory. */
+    private static final String EXTRA_FORCED_UPDATE = "request_update_home";
+    /** Intent extra that allows personal content to be overwritten. */
+    private static final String EXTRA_OVERWRITE = "can_overwrite_personal_content";
+    /** Intent extra holding the id of a custom sync strategy. */
+    private static final String EXTRA_SYNC_STRATEGY = "custom_sync_strategy";
+    /** Strategy id used when no custom strategy was requested. */
+    private static final int NO_SYNC_STRATEGY = -1;
+
     /**
      * Default launch: personal content may not be overwritten, and with no strategy the fragment
      * receives id -1.
@@ -54,13 +63,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Always true here, so every launch through these methods is read back as a forced update
         // in onCreate.
-        intent.putExtra("request_update_home", true);
-        intent.putExtra("can_overwrite_personal_content", overwrite);
-        intent.putExtra("can_overwrite_personal_content", overwrite);
+        intent.putExtra(EXTRA_FORCED_UPDATE, true);
+        intent.putExtra(EXTRA_OVERWRITE, overwrite);
 
         // Without a strategy the extra is absent, and onCreate falls back to -1.
         if (strategy != null) {
-            intent.putExtra("custom_sync_strategy", strategy.id);
+            intent.putExtra(EXTRA_SYNC_STRATEGY, strategy.id);
         }
 
         context.startActivity(intent);
@@ -84,10 +92,10 @@
 
         setContentView(R.layout.activity_update);
 
-        forcedUpdate = getIntent().getBooleanExtra("request_update_home", false);
-        boolean overwrite = getIntent().getBooleanExtra("can_overwrite_personal_content", false);
+        forcedUpdate = getIntent().getBooleanExtra(EXTRA_FORCED_UPDATE, false);
+        boolean overwrite = getIntent().getBooleanExtra(EXTRA_OVERWRITE, false);
 
-        int customSyncStrategy = getIntent().getIntExtra("custom_sync_strategy", -1);
+        int customSyncStrategy = getIntent().getIntExtra(EXTRA_SYNC_STRATEGY, NO_SYNC_STRATEGY);
 
         // Finds the fragment if it exists
         syncFragment = (SyncFragment) getSupportFragmentManager().findFragmentByTag("update");
